Pages opened in the app's web view cannot close themselves. The privacy and service-agreement pages, for example, open in their own WebActivity and can only be left with the system back key, so a "Done" or "Close" button on such a page has nothing to call. Shop pages should be able to ask the app to close the page they are shown in. This should not let the app's first page quietly quit the app, and pages outside the shop should not be able to use it.

The bridge gives page JavaScript ways to open other screens: update, toPrivacy and toAgreement. It gives no way to leave the current one. toPrivacy and toAgreement start a new WebActivity with web_to set to false. The comment there says this makes the activity close on back instead of walking its history or asking to exit the app. So back is the only way out of those pages. A page that wants to close after the user accepts or reads something cannot do it.

I want a small JavaScript-visible method, closePage, that finishes the hosting activity. Users must call it by that name from JavaScript, so the name matters. It is a void method with no arguments, to match the other action methods. Page code can then call android.closePage() the same way it calls android.toPrivacy() today.

Three questions decide its shape: which pages may call it, which thread it runs on, and which activity it may close.

On who may call it, the file already has a clear rule. Calls that have an effect beyond showing something in the app go through fromShop, which checks the host of pageUrl. That covers dialing, WeChat login and sharing, and mini-program launches. Closing the page is an action of the same kind. A third-party page loaded in the web view should not be able to dismiss the screen under the user. So closePage returns early when fromShop is false, like makePhoneCall and the share methods. The privacy and agreement pages are served from a subdomain of SHOP_HOST. fromShop accepts subdomains through the suffix check with the leading dot, so the pages that need this most can use it.

On threads, the class comment already says bridge calls arrive off the main thread, and the share methods wrap their work in mActivity.runOnUiThread. I do the same for finish(). Inside the runnable I check isFinishing() first. A page that fires closePage twice, say from a double tap, then does nothing the second time. The call is also logged through FileLog with the method name, like toPrivacy and openWechat.

The harder case is the first WebActivity. Pages opened without web_to false probably go back through their history and then ask before exiting the app. If a shop page could call closePage there, the app would close without that question. So closePage only closes an activity that is not the task root. When mActivity.isTaskRoot() is true, it logs and returns. I could have added a flag that callers set per page. But isTaskRoot already tells the two cases apart: a page started from another page versus the app's own first page. It needs no extra state and no change to WebActivity or its intent extras. Using web_to itself would mean reading the intent inside the bridge. The bridge is built with only the Activity and should not have to know the launch protocol.

Two examples. A page at https://mall.shop.example/pages/276.html, opened by toPrivacy, calls closePage. Today there is no such method, so the call fails in JavaScript and the page stays open. With the new method, the host passes fromShop, the activity is not the task root, and it finishes, so the user is back on the page that opened it. If the same call comes from the first page, or from a page whose host is outside SHOP_HOST, nothing closes. The main page writes only two log lines, and a foreign page returns before even logging, as it does in the other gated methods.

No existing method changes behaviour, and the "clickPay" values and other bus traffic are untouched. The class comment has to name closePage among the shop-only calls and among the methods that post to the UI thread. The web_to comment in toPrivacy should mention that the page can now close itself as well. A test should load a shop URL in a second WebActivity, call closePage and run the main looper, then check that the activity is finishing. It should also check that the same call from a non-shop URL, or in the root activity, leaves it open.

@@ -1,11 +1,12 @@
 /*
  * Bridge object whose public methods page JavaScript can call once WebActivity registers it under
  * the name "android". WebActivity writes pageUrl at the start of each page load, and fromShop
- * reads it to limit dialing, WeChat login and sharing, and mini-program launches to pages on
- * SHOP_HOST or its subdomains. update, getStatusHeight, toPrivacy and toAgreement run for any
- * page. Bridge calls arrive off the main thread, so the share methods post their work to the UI
- * thread, and the mini-program methods post a "clickPay" bus value that WebActivity uses to query
- * payment status later.
+ * reads it to limit dialing, WeChat login and sharing, mini-program launches and closePage to
+ * pages on SHOP_HOST or its subdomains. update, getStatusHeight, toPrivacy and toAgreement run for
+ * any page. Bridge calls arrive off the main thread, so the share methods and closePage post their
+ * work to the UI thread, and the mini-program methods post a "clickPay" bus value that WebActivity
+ * uses to query payment status later. closePage never finishes the task root, so the first page
+ * cannot quit the app without the usual exit question.
  */
 package com.selvizo.xijiu.pages.web;
 
@@ -86,7 +87,7 @@
         FileLog.i(TAG, "toPrivacy");
         Intent intent = new Intent(mActivity, WebActivity.class);
         // web_to is false, so the opened WebActivity closes on back instead of walking its history
-        // or asking to exit the app.
+        // or asking to exit the app; the page itself can also close it through closePage.
         intent.putExtra("web_url", "https://mall.shop.example/pages/276.html");
         intent.putExtra("web_to", false);
         mActivity.startActivity(intent);
@@ -100,6 +101,30 @@
         intent.putExtra("web_url", "https://mall.shop.example/pages/270.html");
         intent.putExtra("web_to", false);
         mActivity.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        if (!fromShop()) {
+            return;
+        }
+        FileLog.i(TAG, "closePage");
+        // The first page goes through its own back handling and exit question, so only pages
+        // opened on top of it may be closed from JavaScript.
+        if (mActivity.isTaskRoot()) {
+            FileLog.i(TAG, "closePage ignored on task root");
+            return;
+        }
+        // finish() runs on the UI thread like the share methods; a repeated call while the
+        // activity is already finishing does nothing.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
